On the default scene screen the user can change which devices an operation controls, but leaving with the back key or the title's back button drops that change without a word. The back key even clears the scene and closes the screen. It is easy to lose a selection this way.

When the targets have actually been changed and not saved, leaving should ask first. The user can save (the same as the save button), leave without saving, or stay. When nothing was changed, both ways out should behave exactly as they do now.

There are three ways off this screen, and none of them knows whether anything was edited. The back key goes through onKeyDown: it nulls fromsecnebean, resets imgmarkes to 0 and lets the superclass finish the activity. The title's left button calls finish() directly. Saving is the btn_right branch of onClick, and on success the handler calls finish() itself.

The one edit the user can make here is the control-object selection. Its result lands in onActivityResult under request 1001011 and result 1001000. That branch joins the chosen MACs into objstr and writes it into operate_list at listadap.objindex. It then rebuilds the adapter and assigns the list to fromsecnebean or scbean. From then on the screen holds a change that exists only in memory, and either exit throws it away.

Nothing records that the change happened, so that is the gap. I want a single boolean on the activity, false at start, set true by that branch. I only want it set when the selection really differs from what the row had.

The branch already has the old value at hand: operate_list.get(listadap.objindex).objList, read just before it is overwritten. Comparing objstr, which is never null, with that old value using equals handles a null old value cleanly. That matters because getAllRommMac returns null when there are no cached rooms, and that null is what the first row starts with.

Some examples. With cached rooms whose MACs are A, B and C, row 0 starts as "A-B-C". If the user deselects C, the result is "A-B". Today that string is written, and a back press afterwards nulls the scene and closes the screen, so the change is lost. With the new lines, "A-B" differs from "A-B-C", the flag is set, and back opens the question instead.

If the user reopens the selection and confirms the same three rooms, the join follows HashMap key order. It may come back as "A-B-C", which equals the old value, so nothing is flagged. It may also come back as "B-A-C". That counts as a change and the user gets one unneeded question. I accept that. Missing a real change would be worse.

The question itself is a plain AlertDialog with three buttons: save, leave without saving, and cancel. I considered reusing SelectPicPopupWindow, since the file already builds one. But it is tied to the picture actions, and this file never shows it, so I would be guessing at its API. AlertDialog and DialogInterface come from the platform the file already builds on, so they need only two imports. The dialog is created once and reused, like showMyDialog does with the progress dialog. It is shown only when it is not already showing.

The save choice has to run exactly what the save button runs. So I move the whole btn_right body into its own public method, submitChanges, and let both the button and the dialog call it. This does not change the logic: add when service_secneid is negative, the image step when imgmarkes is 1 and a portrait path exists, otherwise the progress dialog and updateResourceMain. The existing comments move with the body, one tab shallower. Success still finishes the screen from messages 1 and 6. On failure (message 2 or 7) the screen stays open and the flag stays set, which is what I want: the change is still unsaved. One corner of the moved code also carries over. With imgmarkes at 1 and no portrait path, it does nothing, just as the button does today. The dialog just closes and the user stays.

Leaving without saving does what the back key does today. It clears the flag, nulls fromsecnebean, resets imgmarkes and calls finish(). Nulling the scene keeps the handler's early return working: if a save started earlier reports later, its result is dropped. Cancel passes a null listener, so the dialog only dismisses.

For onKeyDown I put a check in front of the existing back handling. If the key is back and the flag is set, the dialog is shown when the repeat count is 0, and the method returns true without calling the superclass. The scene is therefore not nulled and the activity stays. Checking the repeat count keeps a held key from queueing extra dialogs, and the isShowing check covers the rest.

When the flag is false, execution falls through to the existing block unchanged. It still nulls fromsecnebean, resets imgmarkes and returns super.onKeyDown. A test that takes a freshly opened default scene and sends it a back key therefore gets the same result as today.

The left title button gets the same treatment. With the flag set it shows the dialog, and otherwise it calls finish() exactly as before. When the user chooses to leave from that dialog, the scene is nulled too, unlike the button's old direct finish. The screen is closing in both cases, so the only effect is that a late handler message is ignored rather than acted on, and that is the safer outcome.

I keep the flag to the control-object selection only. The portrait path in onActivityResult is also a kind of edit. But nothing in this file ever sets imgmarkes to 1 or shows the picture popup, and btn_edit only shows a toast. Flagging it would promise protection for a path the user cannot reach. If pictures become editable later, that branch is where the flag would be set too.

Nothing in the handler, the upload threads or the stored data changes. The beans are built and sent exactly as before, and the confirmation only decides whether the existing save runs or the screen closes.

A test should cover several cases. A back press without any selection still finishes the screen and nulls the scene. After a selection result whose joined MACs differ from the row's objList, onKeyDown with back returns true, the activity is not finishing and fromsecnebean is still set. A selection equal to the current objList leaves back behaving as before. Choosing to leave from the dialog finishes the activity with fromsecnebean null. The left button with the flag set does not finish until the user answers.

@@ -10,6 +10,8 @@
  */
 package com.mitaro.greecloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,15 @@
 	private String protraitPath=null;
 	public ListView add_contorcommand_lsv;
 	private CustomProgressDialog mShowDialog;
+	/**
+	 * Set when a control-object selection changes an operation's targets; leaving then asks
+	 * first. A successful save finishes the screen, a failed one keeps the flag set.
+	 */
+	private boolean hasUnsavedChanges=false;
+	/**
+	 * Leave confirmation, created once and reused like the progress dialog.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -210,38 +221,48 @@
 			Toast.makeText(this, "默认情景不能添加操作命令", 4000).show();
 			break;
 		case R.id.btn_left:
-			finish();
+			// Unsaved target changes are confirmed first, like the back key.
+			if(hasUnsavedChanges)showLeaveConfirmDialog();
+			else finish();
 			break;
 		case R.id.btn_right://更新为MAIN表
-			// A negative server id means the scene is not on the server yet, so it is added. Zero
-			// or above takes the update path.
-			if(fromsecnebean.service_secneid<0)
-			{
-				System.out.println("ttyo 新增情景");
-				saveSecne();
-			}
-			else
-			{
-				// With the flag set and a portrait chosen, the update starts from the image step.
-				// Message 3 then calls updateResourceMain only when the id is above zero.
-				if(imgmarkes==1)
-				{
-					if(protraitPath!=null)
-					{
-						fromsecnebean.path=protraitPath;
-					   executeUploadImgThread(fromsecnebean);
-					}
-				}
-				else 
-				{
-					showMyDialog();
-					updateResourceMain();
-				}
-			}
+			submitChanges();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Saves the scene the same way for the save button and the leave confirmation.
+	 */
+	public void submitChanges()
+	{
+		// A negative server id means the scene is not on the server yet, so it is added. Zero
+		// or above takes the update path.
+		if(fromsecnebean.service_secneid<0)
+		{
+			System.out.println("ttyo 新增情景");
+			saveSecne();
+		}
+		else
+		{
+			// With the flag set and a portrait chosen, the update starts from the image step.
+			// Message 3 then calls updateResourceMain only when the id is above zero.
+			if(imgmarkes==1)
+			{
+				if(protraitPath!=null)
+				{
+					fromsecnebean.path=protraitPath;
+					executeUploadImgThread(fromsecnebean);
+				}
+			}
+			else 
+			{
+				showMyDialog();
+				updateResourceMain();
+			}
 		}
 	}
 	
@@ -302,7 +323,10 @@
 			}
 			ctr_obj=objstr.length()>0?objstr:null;
 			System.out.println("objs  返回的MAC===" + ctr_obj );
-			// listadap.objindex is the row whose control objects were being chosen.
+			// listadap.objindex is the row whose control objects were being chosen. A selection that
+			// differs from the row's current targets marks the screen as changed.
+			String oldobjstr=operate_list.get(listadap.objindex).objList;
+			if(!objstr.equals(oldobjstr))hasUnsavedChanges=true;
 			operate_list.get(listadap.objindex).objList=objstr;//更新对某一个属性操作对象的更新
 			
 			// A new adapter is set here, so the following resetListViewResource finds it non-null
@@ -466,6 +490,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// With unsaved target changes, back asks first instead of leaving; the scene is only
+		// dropped once the user chooses to leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges)
+		{
+			if(event.getRepeatCount()==0)showLeaveConfirmDialog();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK)  
 		{  
 			// Nulls the source bean on back; the handler then drops the messages of work still
@@ -477,6 +508,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	
+	/**
+	 * Asks whether to save changed targets before leaving. Save runs the same save as the save
+	 * button and leaves only when it succeeds; leave drops the changes; cancel stays.
+	 */
+	public void showLeaveConfirmDialog()
+	{
+		if(leaveDialog==null)
+		{
+			leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("控制对象已修改，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitChanges();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!leaveDialog.isShowing())leaveDialog.show();
+	}
+	
+	/**
+	 * Drops the changes the way the back key does and closes the screen.
+	 */
+	public void leaveWithoutSaving()
+	{
+		hasUnsavedChanges=false;
+		fromsecnebean=null;
+		imgmarkes=0;
+		finish();
+	}
 	
 	/**
 	 * Builds a fresh bean for adding: flag and operateId set to 0, the received scene's name, the
